The screen that lists case and marketing-plan entries repeats itself in ways that invite slips. The names of its selection values are typed out separately when they are stored, when they are read back and when they go into the request, so a typo in one place would silently fall back to 0. The number that selects the industry list is a bare literal, the sort flag is boxed for no reason, and the tap handler mixes finding a row with opening it. Please tidy this up so each fact is stated once. Requests, defaults and navigation must stay exactly as they are.

The fragment carries three values from its factory method to its request: classify, orderByFlag and orderType. Each travels through the argument Bundle under a string key, and those keys are typed by hand wherever they are needed. "classify" and "orderByFlag" each appear three times, once in putInt, once in getInt and once in map.put, while "order_type" appears twice. Nothing ties these spellings together, so the compiler cannot help if one of them drifts.

The cost of a slip is that it is quiet. Every read in initView passes 0 as the default, so a misspelled argument key raises no error and simply yields 0. For orderType that would send an industry screen to the marketing-plan list, and for classify it would ask for the wrong category. A misspelled request key would be just as silent on this side. One private constant per name removes that class of mistake, because a wrong identifier does not compile.

I have to decide whether the argument keys and the request keys should share constants. For classify and orderByFlag the strings are already identical in both roles, and they stand for the same value on its way through the class, so one constant each is the simplest honest description. The drawback is that someone could later rename what looks like a private Bundle key and alter the request without noticing. A comment beside the constants says that two of them also go out as request parameters, which is cheaper than two parallel sets holding equal strings. The third, "order_type", is only an argument key and never enters the map.

The literal 1 in getObservable deserves a name for a similar reason. Today a comment above the test has to explain that only 1 picks the industry list and that 0 and everything else go to marketing plans. With a constant called ORDER_TYPE_INDUSTRY the condition reads by itself, and the remark about other values can sit with the constant. I keep the plain if with two returns. A conditional expression would still repeat the RetrofitFactory call on both branches, and it would be no shorter to read.

The orderByFlag field is declared as Integer although it can never usefully be null. The factory unboxes its parameter when it calls putInt, and initView assigns the result of getInt, which is a primitive. The existing comment even has to explain that a missing key becomes 0 rather than null. Making the field an int says this directly. The map still receives an Integer, since the value is boxed when it is passed to put. The parameter of getInstance stays Integer, because the case list activity calls it with its own flag and that call should go on compiling unchanged. A null there still fails at the same putInt line.

There is one case where the boxed field does differ: before initView assigns it, the field is null today and would be 0 as an int. That matters only if super.initView asks for the observable before returning, which is probably not so, since classify and orderType would then also still be unset and the request would already be wrong. It still has to be checked in the parent. I leave the order of super.initView and the reads alone, as moving them is a separate question. The three getArguments calls become one local Bundle.

In the click listener, onItemClick is handed the adapter that was tapped but ignores it, calling getAdapter again and casting the result to CaseMatrixAdapter. Casting the parameter instead is more direct, and it refers to the adapter the listener was registered on, so the row comes from the same object. The cast stays because the parameter is a raw BaseQuickAdapter and the typed getItem is what gives back a CaseRecommandBean. Building the Intent moves into a small private method that takes the bean, which leaves the listener with a single statement. The extras "id" and "titleStr" are each written once here, so they stay as literals, as does the "close" argument.

Take getInstance(7, 2, 1). Under the present lines the Bundle holds classify 7, orderByFlag 2 and order_type 1, the reads give the same numbers back, the map gains classify=7 and orderByFlag=2, and getIndustryList is called. Under the new lines the constants resolve to the same strings, so the Bundle, the map and the chosen endpoint are identical. With getInstance(7, 2, 0) the map additions are again the same, and the comparison with ORDER_TYPE_INDUSTRY is false, so getMarketingPlanList is called, as it is now.

A test worth having pins the literal strings rather than the constants: the arguments from getInstance should contain "classify", "orderByFlag" and "order_type" with the values passed in. It should also confirm that the request map carries the first two names, since the server probably depends on them. One case with order type 1 and one with another value would fix the endpoint choice.

For navigation, a tap on a row should start MarketingInforActivity with that row's id under "id" and its headline under "titleStr". Nothing about the public surface moves: getInstance keeps its signature and return type, and the new constants and method are private.

@@ -28,8 +28,18 @@
 
 public class MatrixFragment extends OrderFragment {
 
+    // KEY_CLASSIFY and KEY_ORDER_BY_FLAG name both the fragment argument and the request parameter,
+    // so their values must keep matching what the server expects.
+    private static final String KEY_CLASSIFY = "classify";
+    private static final String KEY_ORDER_BY_FLAG = "orderByFlag";
+    private static final String KEY_ORDER_TYPE = "order_type";
+
+    // The only order type that picks the industry list; 0, the default when the argument is absent,
+    // and every other value go to the marketing-plan list.
+    private static final int ORDER_TYPE_INDUSTRY = 1;
+
     private int classify;
-    private Integer orderByFlag;
+    private int orderByFlag;
     private int orderType;
 
     /**
@@ -38,10 +48,10 @@
     public static OrderFragment getInstance(int classify, Integer orderByFlag, int orderType) {
         MatrixFragment orderFragment = new MatrixFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("classify", classify);
+        bundle.putInt(KEY_CLASSIFY, classify);
         // orderByFlag is unboxed here, so the argument must not be null.
-        bundle.putInt("orderByFlag", orderByFlag);
-        bundle.putInt("order_type", orderType);
+        bundle.putInt(KEY_ORDER_BY_FLAG, orderByFlag);
+        bundle.putInt(KEY_ORDER_TYPE, orderType);
         bundle.putInt("close", 10);
         orderFragment.setArguments(bundle);
         return orderFragment;
@@ -50,11 +60,11 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        classify = getArguments().getInt("classify", 0);
-        // Read back as a plain int with 0 as the default, so a missing key becomes 0 rather than
-        // null.
-        orderByFlag = getArguments().getInt("orderByFlag", 0);
-        orderType = getArguments().getInt("order_type", 0);
+        // A missing key reads as 0.
+        Bundle arguments = getArguments();
+        classify = arguments.getInt(KEY_CLASSIFY, 0);
+        orderByFlag = arguments.getInt(KEY_ORDER_BY_FLAG, 0);
+        orderType = arguments.getInt(KEY_ORDER_TYPE, 0);
     }
 
     @Override
@@ -64,11 +74,9 @@
 
     @Override
     protected Observable<BaseEntity<List<CaseRecommandBean>>> getObservable(Map map) {
-        map.put("classify", classify);
-        map.put("orderByFlag", orderByFlag);
-        // Only the value 1 picks the industry list; 0, the default when the argument is absent,
-        // and every other value go to the marketing-plan list.
-        if(orderType == 1){
+        map.put(KEY_CLASSIFY, classify);
+        map.put(KEY_ORDER_BY_FLAG, orderByFlag);
+        if(orderType == ORDER_TYPE_INDUSTRY){
             return RetrofitFactory.getInstance().API().getIndustryList(map);
         }
         return RetrofitFactory.getInstance().API().getMarketingPlanList(map);
@@ -80,14 +88,16 @@
         getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is read through the adapter cast to CaseMatrixAdapter, which matches the
-                // adapter that initAdapter builds.
-                CaseRecommandBean baseDataEntity = ((CaseMatrixAdapter) getAdapter()).getItem(position);
-                Intent intent = new Intent(getActivity(), MarketingInforActivity.class);
-                intent.putExtra("id", baseDataEntity.getId());
-                intent.putExtra("titleStr", baseDataEntity.getHeadline());
-                startActivity(intent);
+                // The cast matches the adapter that initAdapter builds.
+                openMarketingInfor(((CaseMatrixAdapter) adapter).getItem(position));
             }
         });
     }
+
+    private void openMarketingInfor(CaseRecommandBean baseDataEntity) {
+        Intent intent = new Intent(getActivity(), MarketingInforActivity.class);
+        intent.putExtra("id", baseDataEntity.getId());
+        intent.putExtra("titleStr", baseDataEntity.getHeadline());
+        startActivity(intent);
+    }
 }
